The Twitter timeline sync stores every tweet on the first page, retweets included. A retweet row carries the retweeting account's name and picture but another author's text and media. Screens that should only show what the account itself posted cannot tell such rows apart, because nothing marks them as retweets.

There should be a way to run the sync without retweets. In that mode no retweet rows are written, and retweet rows left by earlier syncs are cleaned out. Existing callers must keep today's behaviour unchanged.

getTwitter fetches page 1 of the user timeline with Common.SOCIAL_QUERY_COUNT_LIMIT as the page size. For each status it adds the id to uniqueIds, finds or creates a TwitterData row, and fills it from the outer status. When getRetweetedStatus() is non-null, it then swaps in the original status for the text and the media entities. So a retweet becomes an ordinary-looking row. Its user name, screen name, profile picture, time and counts belong to the retweeting account, and its text and media belong to someone else. Nothing in the row records that it was a retweet. That is why a consumer cannot filter retweets out afterwards, and the choice has to be made while syncing.

The cleanest place for the choice is the loop itself. If a retweet is skipped before its id reaches uniqueIds, the existing keep-only-returned-ids delete at the end already does the cleanup. Rows written for retweets by earlier syncs have ids that are not in uniqueIds, so the notIn delete for this socialId removes them. No new query is needed.

I considered adding a column that marks retweets and leaving filtering to readers. That would change the stored format of TwitterData, which saved databases depend on, and every reader would need updating. A sync-time switch keeps the schema as it is.

To keep callers compatible, the current six-argument getTwitter stays and delegates to a new overload with a trailing boolean includeRetweets, passing true. The helper that drives widget syncs calls the six-argument form, so it compiles unchanged and gets exactly today's rows. The early return on empty credentials, the factory setup and the error handling all move into the new overload as they are. The skip happens at the top of the loop body, guarded by !includeRetweets and a non-null getRetweetedStatus(). It logs the skipped id in debug mode, as the rest of the method does. Because it comes before the lookup, no TwitterData row, no media row, no profile-image prefetch and no video download request is made for a skipped retweet.

Two comments need mending. The Paging comment says only the newest n are synced. With retweets excluded, fewer than n rows may remain, because the page size is not raised to make up for skipped retweets. The comment on the final delete says only a timeline with zero tweets clears the account. Now a page made up entirely of retweets does the same when they are excluded, since uniqueIds stays empty and the else branch deletes every row for twitter_id. That outcome is correct, because the account posted nothing of its own in the window that was fetched.

An example: the page returns status 10 (own tweet), status 11 (a retweet of 5) and status 12 (own tweet), and the table already holds rows 10 and 11 from a previous run. Today, and with includeRetweets true, rows 10, 11 and 12 exist afterwards, and row 11 has the text of tweet 5. With includeRetweets false, row 10 is updated, row 12 is inserted, and row 11 is deleted by the notIn clause because 11 never entered uniqueIds. A second example: a page holding only 11 gives an empty uniqueIds in the new mode, so every row under that socialId goes.

Some edge cases. TwitterMediaData rows written earlier for a retweet's media stay behind, keyed by uniqueId 11. Today that is already true of any tweet that drops off the timeline, so it is no new leak. The lookup by uniqueId alone, which can reassign a row across accounts, is untouched. A TwitterException still leaves all rows as they were.

A test should pin down three cases. With the six-argument call, a retweet is still stored with the original's text. With includeRetweets false, a previously stored retweet row for the account is removed, and an own tweet on the same page is kept and updated. An all-retweet page in the new mode clears the account's rows.

@@ -584,9 +584,20 @@
 	 * Reads the first page of a user's timeline and stores each tweet together with its photo and
 	 * video entities. twitter_id may be numeric or a screen name, and either way it is stored as
 	 * socialId exactly as given. The same account synced under both forms therefore keeps two
-	 * separate sets of rows.
+	 * separate sets of rows. Retweets are synced like any other tweet; the overload below can
+	 * leave them out.
 	 */
 	public static void getTwitter(Context context, String twitter_consumer_key, String twitter_consumer_secret, String twitter_access_token, String twitter_access_secret, String twitter_id) {
+		getTwitter(context, twitter_consumer_key, twitter_consumer_secret, twitter_access_token, twitter_access_secret, twitter_id, true);
+	}
+
+	/**
+	 * Syncs twitter_id like the overload above. With includeRetweets false, retweets in the
+	 * fetched page are treated as if the timeline had not returned them: no row is written for
+	 * them, and rows stored for them by earlier syncs are deleted. The page size stays the same,
+	 * so fewer tweets may be kept when the newest page holds retweets.
+	 */
+	public static void getTwitter(Context context, String twitter_consumer_key, String twitter_consumer_secret, String twitter_access_token, String twitter_access_secret, String twitter_id, boolean includeRetweets) {
 
 		if (TextUtils.isEmpty(twitter_consumer_key) || TextUtils.isEmpty(twitter_consumer_secret) ||
 				TextUtils.isEmpty(twitter_access_token) || TextUtils.isEmpty(twitter_access_secret) || TextUtils.isEmpty(twitter_id)) {
@@ -631,7 +642,8 @@
 
 			if (twitterId != -1) {
 				// Paging(1, n) requests page 1 with n tweets, so only the newest n are synced and
-				// anything older is deleted below.
+				// anything older is deleted below. With includeRetweets false, retweets among
+				// those n are dropped too, so fewer rows may remain.
 				statuses = twitter.getUserTimeline(twitterId, new Paging(1, Common.SOCIAL_QUERY_COUNT_LIMIT));
 			} else {
 				statuses = twitter.getUserTimeline(twitter_id, new Paging(1, Common.SOCIAL_QUERY_COUNT_LIMIT));
@@ -647,6 +659,15 @@
 
 				if (statuses.size() > 0) {
 					for (twitter4j.Status status : statuses) {
+						// Excluded retweets are skipped before their id is collected, so the delete
+						// below also removes rows stored for them by earlier syncs.
+						if (!includeRetweets && null != status.getRetweetedStatus()) {
+							if (FmApplication.isDebugOn()) {
+								logger.debug("twitter skip retweet: " + status.getId());
+							}
+							continue;
+						}
+
 						// The numeric id is converted to a string to match the uniqueId column
 						// used by the lookup and the final delete.
 						uniqueIds.add(String.valueOf(status.getId()));
@@ -786,7 +807,8 @@
 				}
 
 				// The same keep-only-returned-ids rule applies; a timeline with zero tweets clears
-				// every row stored under twitter_id.
+				// every row stored under twitter_id, and so does a page holding only retweets when
+				// includeRetweets is false, since skipped retweets never reach uniqueIds.
 				if (uniqueIds.size() > 0) {
 					SQLite.delete(TwitterData.class)
 							.where(TwitterData_Table.socialId.eq(twitter_id))
